The request-restoring helpers only cover text fields, single-choice menus, radio buttons and check boxes. A page that redisplays a form after submission has no helper to keep a text area's contents or a hidden field's value. It also cannot restore a menu built from a String array, or a list from which several entries may be chosen. Check boxes that share a name are not restored properly either: only the first ticked box comes back checked. Every common field type should keep what the user submitted, including fields that send several values, so forms stop losing input on redisplay.

The *NVR helpers all follow one rule. When the request carries no parameters, `firstTime` is true and the caller's default is used. Otherwise the submitted value for the field's name wins. Today this rule exists for `textFieldNVR`, two `menuNVR` overloads (an int range and a Vector), `radioButtonNVR` and `checkBoxNVR`. There is a plain `textAreaNV` and a plain `hiddenFieldNV`, and an `options(String[], Object)` overload that preselects an entry. None of them has a restoring counterpart, so a page that uses them has to reread the request itself.

The more serious gap is in `checkBoxNVR`. It reads `request.getParameter(name)`, which in the servlet API returns only the first of possibly several values. Its comment says boxes sharing a name are "checked independently", but that only holds when at most one of them is ticked. Take two boxes named "opt" with values "a" and "b", both ticked, so the query is opt=a&opt=b. `getParameter("opt")` gives "a". The "a" box is checked again, but for the "b" box `prevValue.equals(value)` is false, so it comes back unchecked. The comment describes the intended behaviour, not the actual one.

The fix for check boxes is to consult every submitted value through `getParameterValues(name)`. I want a small private helper, `submitted(String[] values, String value)`, that returns true when value equals one of the array entries exactly. It returns false for a null array, which is what the servlet API gives for an absent parameter. With it, `checkBoxNVR` keeps its present shape. On a submission the box is checked exactly when its value is among the submitted values, and an absent parameter still yields an unchecked box. The comment above the branch and the one in `radioButtonNVR` that contrasts the two stay true. For the example above, both boxes now come back checked. For a single box the outcome is the same as before, because a one-element array matches exactly when the old single value did.

The same helper serves a list with several selectable entries, which the file cannot build at all today. I add `menuMultipleNVR` in two forms, one taking a Vector of values and one a String array, each with a String array of defaults. On a first request the defaults are selected, and a null array of defaults selects nothing. On a submission the submitted values are selected. A list with nothing chosen sends no parameter, so `getParameterValues` returns null and nothing is selected. This mirrors check boxes rather than radio buttons, and for the same reason: falling back to the defaults would resurrect entries the user deliberately deselected.

These menus need option builders that mark any number of entries. I considered overloading `options(Vector, Object)` with an `Object[]` second parameter. That would change which overload an existing caller reaches if it happens to pass an array as the default, so I use a distinct name, `optionsSelected`, with Vector and String[] forms. The Vector form compares each element's `toString()` with the selected strings. `options(Vector, Object)` does the same, so an Integer 3 in the Vector is selected when "3" comes back from the request. The String[] form compares the strings directly.

For the multiple menus I pass " MULTIPLE" followed by the caller's attr to `menuN`. `menuN` appends its attr directly after the closing quote of the NAME, with no space of its own. Existing callers therefore pass attr strings that start with a space or are empty, and the leading space in " MULTIPLE" fits that convention. With values 1, 2, 3, the name "n", an empty attr and the query n=1&n=3, the result is `<SELECT NAME="n" MULTIPLE><OPTION SELECTED>1</OPTION><OPTION>2</OPTION><OPTION SELECTED>3</OPTION></SELECT>`.

The String[] single-choice menu is the simplest addition. A `menuNVR` overload taking `String[] values` mirrors the Vector overload exactly: the submitted value if present, else the default, passed to the existing `options(String[], Object)`. That method matches with `String.equals`, so a non-String default never matches. I note this in the Javadoc rather than change `options`, whose behaviour other callers may depend on.

`textAreaNVR` follows `textFieldNVR`. The one difference is where the value goes. In a text area it is element content, not an attribute, so the submitted value is passed through `escapeAsHtml` with the normal flags instead of `escapeAttribute`. With `ESCAPE_NORMAL`, `escapeAsHtml` replaces only < > " & and writes each line separator back as the separator itself. Multi-line input therefore keeps its line breaks, and leading spaces stay as spaces rather than becoming &nbsp;, which a text area would turn into non-breaking spaces. For example, a submitted "x<y" in an area named "t" with an empty attr becomes `<TEXTAREA NAME="t">x&lt;y</TEXTAREA>`. The default is still inserted as given, as in `textFieldNVR`.

`hiddenFieldNVR` is the attribute case again. The submitted value goes through `escapeAttribute`, the default is inserted as given, and the result comes from the existing `hiddenFieldNV`. Hidden fields usually carry state between steps of a form, so a restoring variant is the natural companion of the others.

The class Javadoc currently says that apart from `escapeAsHtml` and the request value in `textFieldNVR`, arguments are inserted verbatim. Once `textAreaNVR` and `hiddenFieldNVR` also escape what comes from the request, that sentence becomes false, so I widen it to name all three. The `firstTime` comment says any parameter makes the helpers prefer submitted values over defaults. That stays accurate: the multiple menus and the check boxes both prefer what was submitted, and both treat absence as "nothing chosen".

All existing calls keep their behaviour. `textFieldNVR` and both existing `menuNVR` overloads are untouched. A test that passes a Vector of values to `menuNVR` still resolves to the Vector overload, because a Vector is not a String array. Only a caller that passed a bare null as the values argument would now hit an ambiguity. That would have thrown at run time anyway when the loop read its size or length.

Tests should pin the two-box case first. Build a request with opt=a&opt=b, then assert that boxes "a" and "b" both contain " CHECKED" and a box "c" does not. A multiple menu should be checked three ways: with two submitted values, with no value under its name but another parameter present, where nothing is selected, and on a first request with defaults. `textAreaNVR` needs a submitted value containing < and a line separator. `hiddenFieldNVR` needs one containing a quote, which must come out as &quot;. The String[] `menuNVR` should select the submitted entry over the default.

I keep the file's style throughout: StringBuffer chains, String accumulation in the option loops, the same continuation indent for the ternary in the NVR helpers, and placement beside the related methods. The new code uses only the servlet request interface and `java.util.Vector`, which are already imported, so no imports change.

@@ -7,8 +7,8 @@
 
 /**
  * Static helpers that return HTML fragments as strings. Apart from escapeAsHtml and the request
- * value in textFieldNVR, arguments are inserted verbatim, so callers must escape any text that may
- * hold markup or quotes.
+ * values in textFieldNVR, textAreaNVR and hiddenFieldNVR, arguments are inserted verbatim, so
+ * callers must escape any text that may hold markup or quotes.
  */
 public class Html {
    public static final int ESCAPE_NORMAL = 0;
@@ -67,10 +67,10 @@
       // Unlike radioButtonNVR, a submission without this parameter yields an unchecked box,
       // whatever the default.
       if (!firstTime(request)) { // an unchecked box sends no parameter
-         String prevValue = request.getParameter(name);
-         // The box is checked only when the submitted value equals this box's value exactly, so
-         // boxes sharing a name are checked independently.
-         boolean prevChecked = (prevValue != null && prevValue.equals(value));
+         // Every submitted value under the name is consulted, so several ticked boxes sharing a
+         // name all come back checked, not only the one whose value was sent first. A box is
+         // checked only when one submitted value equals its own value exactly.
+         boolean prevChecked = submitted(request.getParameterValues(name), value);
          return checkBoxNV(name, value, attr, prevChecked);
       } else {
          return checkBoxNV(name, value, attr, checked);
@@ -222,6 +222,16 @@
          .append("\" VALUE=\"")
          .append(value).append("\" ")
          .toString());
+   }
+
+   /**
+    * A submitted value replaces the default and is escaped for the attribute. defaultValue is
+    * inserted as given and must already be escaped by the caller, as in textFieldNVR.
+    */
+   public static String hiddenFieldNVR(String name, String defaultValue, HttpServletRequest request) {
+      return hiddenFieldNV(name, (!firstTime(request) && request.getParameter(name) != null)
+                                                 ? escapeAttribute(request.getParameter(name))
+                                                 : defaultValue);
    }
 
    /**
@@ -268,6 +278,28 @@
          .toString();
    }
 
+   /**
+    * A menu from which several entries may be chosen. On a submission every submitted value is
+    * selected again and an absent parameter selects nothing, as with check boxes, since a list with
+    * nothing chosen sends no parameter. Otherwise the entries in defaultValues are selected; null
+    * selects none. MULTIPLE is placed before attr.
+    */
+   public static String menuMultipleNVR(String name, Vector values, String[] defaultValues, HttpServletRequest request, String attr) {
+      String[] selected = firstTime(request) ? defaultValues : request.getParameterValues(name);
+      return menuN(name, optionsSelected(values, selected), new StringBuffer()
+         .append(" MULTIPLE")
+         .append(attr)
+         .toString());
+   }
+
+   public static String menuMultipleNVR(String name, String[] values, String[] defaultValues, HttpServletRequest request, String attr) {
+      String[] selected = firstTime(request) ? defaultValues : request.getParameterValues(name);
+      return menuN(name, optionsSelected(values, selected), new StringBuffer()
+         .append(" MULTIPLE")
+         .append(attr)
+         .toString());
+   }
+
    public static String menuN(String name, String content, String attr) {
       return menu(new StringBuffer()
          .append("NAME=\"")
@@ -286,6 +318,16 @@
    }
 
    public static String menuNVR(String name, Vector values, Object defaultValue, HttpServletRequest request, String attr) {
+      return menuN(name, options(values, (!firstTime(request) && request.getParameter(name) != null)
+                                                 ? request.getParameter(name)
+                                                 : defaultValue), attr);
+   }
+
+   /**
+    * Same restoring rule as the Vector overload. The default is matched with String.equals, so a
+    * default that is not a String selects nothing.
+    */
+   public static String menuNVR(String name, String[] values, Object defaultValue, HttpServletRequest request, String attr) {
       return menuN(name, options(values, (!firstTime(request) && request.getParameter(name) != null)
                                                  ? request.getParameter(name)
                                                  : defaultValue), attr);
@@ -421,6 +463,35 @@
       return tmp;
    }
 
+   /**
+    * Like options(Vector, Object) but with any number of entries preselected. Each element's
+    * toString() is compared with the selected strings; a null array selects nothing.
+    */
+   public static String optionsSelected(Vector v, String[] selected) {
+      String tmp = "";
+      for (int i = 0; i < v.size(); i++) {
+         Object obj = v.elementAt(i);
+         tmp += new StringBuffer()
+            .append(submitted(selected, obj.toString()) ? "<OPTION SELECTED>" : "<OPTION>")
+            .append(obj)
+            .append("</OPTION>")
+            .toString();
+      }
+      return tmp;
+   }
+
+   public static String optionsSelected(String[] v, String[] selected) {
+      String tmp = "";
+      for (int i = 0; i < v.length; i++) {
+         tmp += new StringBuffer()
+            .append(submitted(selected, v[i]) ? "<OPTION SELECTED>" : "<OPTION>")
+            .append(v[i])
+            .append("</OPTION>")
+            .toString();
+      }
+      return tmp;
+   }
+
    public static String radioButton(String attr) {
       return new StringBuffer()
          .append("<INPUT TYPE=RADIO ").append(attr)
@@ -446,8 +517,8 @@
    }
 
    public static String radioButtonNVR(String name, String value, boolean checked, HttpServletRequest request, String attr) {
-      // On a submission, an absent parameter falls back to the default here. checkBoxNVR instead
-      // treats an absent parameter as unchecked.
+      // On a submission, an absent parameter falls back to the default here. checkBoxNVR and
+      // menuMultipleNVR instead treat an absent parameter as nothing chosen.
       if (!firstTime(request) && request.getParameter(name) != null) {
          String prevValue = request.getParameter(name);
          boolean prevChecked = (prevValue != null && prevValue.equals(value));
@@ -491,6 +562,22 @@
    }
 
    /**
+    * True when value equals one of values exactly. A null array, as getParameterValues returns
+    * for an absent parameter, matches nothing.
+    */
+   private static boolean submitted(String[] values, String value) {
+      if (values == null) {
+         return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Both tags are followed by eol so tables nest on separate lines in the page source.
     */
    public static String table(String content) {
@@ -546,6 +633,17 @@
          .append("\"")
          .append(attr)
          .toString(), value);
+   }
+
+   /**
+    * A submitted value replaces the default and is escaped with escapeAsHtml, so markup typed into
+    * the area comes back as text while line separators and spaces are kept as they are.
+    * defaultValue is inserted as given and must already be escaped by the caller.
+    */
+   public static String textAreaNVR(String name, String defaultValue, HttpServletRequest request, String attr) {
+      return textAreaNV(name, (!firstTime(request) && request.getParameter(name) != null)
+                                                 ? escapeAsHtml(request.getParameter(name))
+                                                 : defaultValue, attr);
    }
 
    public static String textField(String attr) {
